The contact card's loading code repeats itself. Both branches of the header setup load the photo the same way. The four tool buttons get their visibility set through two mirrored blocks that differ only in one value and one background. Collapse these so future changes touch one place.

In loadContact the header is filled by an if/else on contactUri. Both arms call loadPhoto(this, contact, photoView) with the contact field. The else arm first sets contact to null, so the only real difference between the calls is the value of contact. Further down, the save, pick, blacklist and report buttons are shown or hidden by two blocks of four setVisibility calls. One block uses View.GONE and the set_single background, the other View.VISIBLE and set_bottom. Anyone adding a fifth button or changing the photo handling has to remember to touch both arms. That is easy to get half right.

For the header, the simplest fix is to let each arm decide only what differs, contact and the name text (plus the tag in the saved case), and call loadPhoto once after the branch. For the buttons, I compute a single visibility from contactUri != null and apply it to all four. The menu background comes from the same condition through a conditional expression. I considered looping over an array of the four views, but four direct calls with a shared value read more plainly in this file's style. The conditions stay exactly as they are, so no case moves between branches.

The only ordering shift is that, for a saved contact, the name is set before the photo is loaded rather than after. Neither call depends on the other. If loadContactByUri ever returned null, contact.displayName would still throw, as it does today. It would simply throw before the photo call instead of after it, which is no real difference. Because the observer calls loadContact again on call-log or contact changes, the visibility must still flip both ways on reload. A single computed value does that naturally.

Take a saved contact opened with a lookup URI and no number. Today contactUri is non-null, the four buttons get GONE and the menu gets set_single. Afterwards, toolVisibility is View.GONE and the background is set_single, the same result. For an unknown number, contactUri is null, so all four become VISIBLE with set_bottom in both versions. A test should load a card for each case and check the four visibilities and the photo.

@@ -112,17 +112,13 @@
 
 		if (contactUri != null) {
 			contact = ContactUtils.loadContactByUri(getContentResolver(), contactUri);
-
 			photoView.setTag(contact);
-			loadPhoto(this, contact, photoView);
-
 			nameView.setText(contact.displayName);
 		} else {
+			contact = null;
 			nameView.setText(ContactUtils.formatNumberOrUnknown(phoneNumber));
-			contact = null;
-
-			loadPhoto(this, contact, photoView);
-		}
+		}
+		loadPhoto(this, contact, photoView);
 
 		// 加载呼叫记录
 		if (phoneNumber == null || ContactUtils.isValidNumber(phoneNumber)) {
@@ -147,19 +143,13 @@
 			menuButton.setOnClickListener(new ContactCardMenuClickListener(this));
 
 			// 未知号码和新联系人显示“保存”和“选择”，已保存联系人不显示
-			if (contactUri != null) {
-				saveButton.setVisibility(View.GONE);
-				pickButton.setVisibility(View.GONE);
-				blacklistButton.setVisibility(View.GONE);
-				reportButton.setVisibility(View.GONE);
-				menuButton.setBackgroundResource(R.drawable.set_single);
-			} else {
-				saveButton.setVisibility(View.VISIBLE);
-				pickButton.setVisibility(View.VISIBLE);
-				blacklistButton.setVisibility(View.VISIBLE);
-				reportButton.setVisibility(View.VISIBLE);
-				menuButton.setBackgroundResource(R.drawable.set_bottom);
-			}
+			int toolVisibility = contactUri != null ? View.GONE : View.VISIBLE;
+			saveButton.setVisibility(toolVisibility);
+			pickButton.setVisibility(toolVisibility);
+			blacklistButton.setVisibility(toolVisibility);
+			reportButton.setVisibility(toolVisibility);
+			menuButton.setBackgroundResource(contactUri != null
+					? R.drawable.set_single : R.drawable.set_bottom);
 
 			final ContactInfo contactCopy = contact;
 			// The phones task gets the contact, which may be null; the records task needs a number
